`SelectableTickMark` is called selectable, but it can only be drawn. The check mark is always there, the card has no way to show that it is not chosen, and it neither reacts to taps nor tells accessibility services about selection.

Callers should be able to use it as a real single-choice option. An unchosen card shows no check mark and no active border, a tap reports back to the caller, and screen readers hear the state. A choosable card that is disabled ignores taps and has dimmed content. Existing calls must compile and look as they do now.

`SelectableTickMark` takes an `enabled` flag, an icon, a title, a description and a modifier. None of these says whether the card is chosen. The `Icon` with `Icons.Filled.Check` is emitted unconditionally, so every card carries a tick. The only state the card can express is the border color, and that color is picked from `enabled` alone.

That leaves a caller with a set of cards in an awkward position. If it passes `enabled = false` for the cards that are not chosen, the border falls back to `textBorder`, but the tick is still drawn, so the card looks chosen and not chosen at once. It also mixes up two questions: whether an option may be picked, and whether it is picked now.

Interaction has the same gap. A caller can attach its own click handling through `modifier`, but then it has to match the card's corner shape, handle the disabled case and supply the selection semantics itself, and every screen has to get all of that right. The component already knows its corner radius and its `enabled` value, so it is the better owner of this behavior.

I therefore add two parameters, `selected` and `onClick`. Both go after `modifier` and both have defaults, so positional and named calls that compile today keep compiling. `selected` defaults to `true`, which may look odd for a selection flag, but a tick that is always present is exactly what the card shows now. A default of `false` would silently remove the tick from every existing card. `onClick` is nullable and defaults to `null`, which means a card that is only displayed.

The alternative the code suggests is to reinterpret `enabled` as the selected state and hide the tick when it is false. That needs no new parameter, but it changes what a disabled card looks like for callers that pass `enabled = false` today, and it leaves no way to describe an option that is available but not chosen. Keeping the two flags separate avoids both problems.

The border condition becomes `enabled && selected`. Take a call with `enabled = true` that says nothing about selection: now it gets `primaryPrimaryActive` and a tick, and afterwards `selected` is `true` by default, so the result is the same. With `enabled = false` it gets `textBorder` and a tick in both versions. The new combination is `enabled = true, selected = false`, which gives `textBorder` and no tick. The present signature cannot produce that at all.

For the tick I prefer leaving the `Icon` out of the composition over making it transparent. A transparent icon would keep its content description, so a screen reader could still announce a check mark on an unchosen card. Leaving it out is safe for the layout links, because the tick is pinned to the parent's top and end and is not linked to either text. The `createRefs` call still runs on every composition, so the references do not depend on `selected`.

For taps I use `Modifier.selectable` from the foundation library the file already depends on. Compared with a plain `clickable`, it also puts the selected state into the semantics, and its `enabled` argument blocks the click when the card is disabled. I pass `Role.RadioButton` because `selectable` is meant for one choice out of a group. A multiple-choice list would need toggle semantics instead, and I leave that out, since nothing in this component points to it. The KDoc says that the card is a single-choice option.

The order of the modifiers matters. The caller's modifier stays first and the border stays directly after it, as today. The selection part comes after the border and starts with a `clip` to a `RoundedCornerShape` of the same `cornerRadius`, so that press feedback does not spill into square corners. If the clip came before the border, it could cut into the stroke, depending on where `CornerBorderModifier` draws its line. With the border on the outside, that question does not arise.

Once a card can be unchosen, there is a new ambiguity. An unchosen card that is available and an unchosen card that is disabled would both have the `textBorder` border and no tick, so a user could not tell which one reacts. I dim the content of a disabled card with `ContentAlpha.disabled`, but only when `onClick` is present. A disabled card without `onClick` keeps its full-strength content, because that is how it is drawn now. The `alpha` sits inside the border, so the border color itself is not faded.

The tick's content description needs a decision too. On a display-only card it is the only spoken sign that the card is chosen, so it stays `accessibility_check_mark`. On a card with `onClick`, the `selectable` semantics already carry the state, and a described tick would probably make a screen reader announce the same fact twice. There I pass `null` and treat the tick as decoration.

All of the selection behavior hangs on `onClick != null`. Without it the extra modifier is the empty `Modifier`, so a display-only card gets no clip, no click target, no role and no dimming. Take a card with `enabled = false, selected = false` and a callback: it has a `textBorder` border, no tick and dimmed content, and a tap does not reach the callback. With `enabled = true` the same card is drawn at full strength and a tap calls `onClick` once. The component does not flip `selected` itself. The caller owns that value and passes the new one in, which is the usual way to hoist state in Compose.

Two comments become wrong and have to follow. The file header says that `enabled` only picks the border color, and the comment above `borderColor` says that the icon, tick and text look the same in both states. Both now have to mention selection and the dimming of a disabled card that takes taps. A short KDoc on the function is worthwhile as well, because the meaning of a `null` `onClick` and the reason for the `true` default are not obvious from the signature.

Compose UI tests should pin down the compatible case first: a call without the new arguments still has a node with the check mark description and exposes no click action. For a card with `onClick`, they should check that the node reports selected or not selected according to the argument, that a click invokes the callback exactly once when the card is enabled, and that it never does so when the card is disabled. One more case should recompose the card from `selected = true` to `selected = false` without `onClick` and assert that the check mark description disappears. Border color and dimming are better covered by a screenshot comparison, if the project has one.

@@ -1,23 +1,31 @@
 /*
  * Draws a selectable card with a rounded border: an image at the top-start, a check mark at the
- * top-end, and a title with a description stacked to the right of the image. The ConstraintLayout
- * positions each child through references from createRefs, and the text widths and card height
- * follow from those links. The enabled flag only picks the border color.
+ * top-end while the card is selected, and a title with a description stacked to the right of the
+ * image. The ConstraintLayout positions each child through references from createRefs, and the
+ * text widths and card height follow from those links. The border is active only when the card is
+ * both enabled and selected. With an onClick the card takes taps, reports its selected state to
+ * accessibility services and dims its content while disabled; without one it is display-only.
  */
 package com.raldavex.ekuikit.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -28,27 +36,54 @@
 import com.raldavex.ekuikit.theme.horizontalPadding
 import com.raldavex.ekuikit.theme.verticalPadding
 
+/**
+ * A card for one option of a single-choice group.
+ *
+ * @param enabled whether the option is available; a disabled card ignores taps.
+ * @param selected whether the option is chosen. Defaults to true, so a card that is only
+ * displayed shows its tick.
+ * @param onClick called when the card is tapped; the caller then passes the new [selected] value.
+ * When null, the card is display-only and has no click or selection semantics.
+ */
 @Composable
 fun SelectableTickMark(
     enabled: Boolean = true,
     @DrawableRes icon: Int,
     title: String,
     description: String,
-    modifier: Modifier
+    modifier: Modifier,
+    selected: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
-    // Only the border color depends on enabled; the icon, tick and text look the same in both
-    // states.
-    val borderColor = if (enabled) {
+    // The active color marks the chosen option, so an unselected card gets the same neutral border
+    // as a disabled one.
+    val borderColor = if (enabled && selected) {
         LocalColors.current.primaryPrimaryActive
     } else {
         LocalColors.current.textBorder
     }
     val cornerRadius = dimensionResource(R.dimen.padding_8)
+    // The clip keeps the press feedback inside the rounded corners. Only a clickable card is dimmed
+    // while disabled, to tell it apart from an unselected one.
+    val selectionModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+    } else {
+        Modifier
+    }
     // The border is appended after the caller's modifier, so the caller's modifiers come first in
-    // the chain.
+    // the chain. The selection modifier comes last, so its clip and alpha leave the border alone.
     ConstraintLayout(
         modifier = modifier
             .then(CornerBorderModifier(borderColor, 1.dp, cornerRadius))
+            .then(selectionModifier)
     ) {
         val (
             imageIcon,
@@ -71,21 +106,29 @@
             }
         )
 
-        Icon(
-            imageVector = Icons.Filled.Check,
-            contentDescription = stringResource(R.string.accessibility_check_mark),
-            tint = LocalColors.current.iconPrimary,
-            modifier = Modifier
-                .constrainAs(imageTick) {
-                    // The tick is pinned to the top-end corner by contentSpacing margins and is
-                    // not linked to either text.
-                    top.linkTo(parent.top, margin = contentSpacing)
-                    end.linkTo(parent.end, margin = contentSpacing)
-                    height = Dimension.value(14.dp)
-                    width = Dimension.value(14.dp)
-                }
-                .padding(vertical = dimensionResource(R.dimen.padding_1))
-        )
+        if (selected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                // A clickable card already announces its selected state, so the tick is described
+                // only on a display-only card.
+                contentDescription = if (onClick == null) {
+                    stringResource(R.string.accessibility_check_mark)
+                } else {
+                    null
+                },
+                tint = LocalColors.current.iconPrimary,
+                modifier = Modifier
+                    .constrainAs(imageTick) {
+                        // The tick is pinned to the top-end corner by contentSpacing margins and
+                        // is not linked to either text, so the texts keep their links without it.
+                        top.linkTo(parent.top, margin = contentSpacing)
+                        end.linkTo(parent.end, margin = contentSpacing)
+                        height = Dimension.value(14.dp)
+                        width = Dimension.value(14.dp)
+                    }
+                    .padding(vertical = dimensionResource(R.dimen.padding_1))
+            )
+        }
 
         Text(
             text = title,
